Every time the desktop or page submenu of the desktop context menu is opened, a new submenu view is added to the popup layer. Closing it only hides that view, so hidden copies pile up for the life of the launcher, each keeping its menu and listener alive. A closed submenu should leave the popup layer holding just the main menu again.

Opening a submenu from the main menu (tag 1 for the desktop submenu, tag 3 for the page submenu) always builds a fresh `ContextMenuClickListener` and passes its `menuView` to `attachViewAtAnchor`, which adds that view to `popupLayer` with `frameLayout.addView`. Closing goes through `dismissSubMenus`. For each of `desktopMenu` and `pageMenu`, if `pending` is set, it clears the container, sets the menu view to GONE (8) and resets `pending`. It never takes the view out of `popupLayer`. The next time the submenu opens, a new listener and a new view replace the field, but the old view stays a GONE child of the frame. If a submenu cleared `pending` itself, the view stays attached just the same. `hideMenu` calls `dismissSubMenus` too, so hiding the whole menu doesn't help either.

Take an example. Open the desktop submenu three times and the page submenu once. `popupLayer` then has five children: the main `menuView` plus four submenu views, three of them hidden. With the fix it has two, the main menu and the visible page submenu. After `hideMenu` it has one. Each stale view also keeps its `ContextMenuClickListener` and the `MainActivity` reference that listener holds, so the growth is a real leak, not just dead layout.

The cause is that dismissal only hides the view and never detaches it, so I fix it there rather than at the places that open a submenu. `attachViewAtAnchor` already refuses a view that has a parent, and each open creates a new view anyway, so nothing more is needed on the attach side. Doing the cleanup inside dismissal also covers every path into it, because both open cases and `hideMenu` go through `dismissSubMenus`. The two blocks in `dismissSubMenus` are identical apart from the field they read. I fold them into one private helper that takes the listener, so both submenus are handled the same way. The existing hide-and-reset steps stay, guarded by `pending` as before. Detaching from `popupLayer` happens whenever a listener exists, because a view can be attached while `pending` is false. I check that the view's parent really is `popupLayer` before calling `removeView`, so an already detached view is left alone.

I keep the `desktopMenu` and `pageMenu` references rather than nulling them, because other code may still read `pending` on them. The state a caller can observe stays the same: the view is GONE and `pending` is false, as today. The only difference is that the view is no longer a child of the popup layer. `dismissSubMenus` keeps its name and stays public. Removing a view while a click from the main menu is being dispatched is fine, since the clicked view belongs to the main menu, not to the submenu being detached.

A test should open and close each submenu several times and check that `popupLayer.getChildCount()` goes back to one after `hideMenu`, and to two while a single submenu is showing. It should also confirm that switching straight from the desktop submenu to the page submenu leaves only the page submenu attached.

@@ -83,19 +83,24 @@
     }
 
     public final void dismissSubMenus() {
-        ContextMenuClickListener contextMenuClickListener = this.desktopMenu;
-        if (contextMenuClickListener != null && contextMenuClickListener.pending) {
-            contextMenuClickListener.menuContainer.removeAllViews();
-            contextMenuClickListener.menuView.setVisibility(8);
-            contextMenuClickListener.pending = false;
-        }
-        ContextMenuClickListener contextMenuClickListener2 = this.pageMenu;
-        if (contextMenuClickListener2 == null || !contextMenuClickListener2.pending) {
+        dismissSubMenu(this.desktopMenu);
+        dismissSubMenu(this.pageMenu);
+    }
+
+    private void dismissSubMenu(ContextMenuClickListener subMenu) {
+        if (subMenu == null) {
             return;
         }
-        contextMenuClickListener2.menuContainer.removeAllViews();
-        contextMenuClickListener2.menuView.setVisibility(8);
-        contextMenuClickListener2.pending = false;
+        if (subMenu.pending) {
+            subMenu.menuContainer.removeAllViews();
+            subMenu.menuView.setVisibility(8);
+            subMenu.pending = false;
+        }
+        // Detach the sub menu from the popup layer so reopening it does not stack hidden copies.
+        View subMenuView = subMenu.menuView;
+        if (subMenuView.getParent() == this.popupLayer) {
+            this.popupLayer.removeView(subMenuView);
+        }
     }
 
     @Override
